The sliding panel's fling-to-close barely works. While it is dragged, the panel follows the finger, and its velocity is measured in the panel's own moving coordinates. So a quick flick to the right reads as almost no speed, and the panel snaps back open unless it has already been dragged past a third of its width. The opposite case is also wrong: flicking back to the left after dragging past a third still closes the panel. A fast flick should decide the outcome in its own direction, and only a slow release should fall back to the one-third rule.

The panel feeds every touch event straight into its `VelocityTracker` with `addMovement(ev)`. The event's x is local to the view, and the view's local frame includes its `translationX`. During a drag, the move handler sets the translation to follow the finger, so the finger keeps roughly the same local x on every event. The tracker therefore sees a nearly stationary pointer. The only real motion it records is the slop distance before `mDragging` turns on, and the tracker gives little weight to those early samples by the time the finger lifts.

Here is a concrete case. The panel is 900 px wide, so the one-third threshold is 300. The finger moves right at about 2000 px/s and travels 200 px once dragging has begun. The translation ends near 200 and the local x hardly moves, so `getXVelocity()` comes out close to zero. The test `v > mMinFlingVelocity` fails, 200 is not greater than 300, and `openLayer(true)` runs: the panel springs back even though the user clearly flung it away.

The decision itself has a second flaw. It reads `v > mMinFlingVelocity || getTranslationX() > getWidth() / 3f`, so only a rightward fling counts. Take the same 900 px panel: the user drags it to 400 and then flicks firmly back to the left. Today the left fling is ignored, 400 is greater than 300, and the panel closes against the gesture. A fling should win in whichever direction it points. The position rule should only apply when the release is slow.

To fix the measurement, I feed the tracker a copy of the event shifted by the current translation. Local x plus `getTranslationX()` gives a coordinate that does not move with the panel, so its change is the finger's real travel. The timing matters. Each event is transformed with the translation in force when it was dispatched. Tracking happens first in `onTouchEvent`, before `setTranslationX` changes the translation for that move, so the two agree. The copy comes from `MotionEvent.obtain(ev)` and is recycled after `addMovement`, which leaves the original event untouched for the rest of the handling.

Another option is to add movements built from `getRawX()`, since the rest of the class already uses raw coordinates. But the tracker only takes whole events. Rebuilding one around raw coordinates means a copy plus `setLocation`, which costs about the same as `offsetLocation` by the translation. The offset states the reason directly: it undoes the panel's own motion and does not depend on window or screen offsets. I keep `getRawX()` for `mDownX` and `mLastX` as they are, because they already work.

There is a gap in where tracking starts. When a child consumes the down event, the drag begins in `onInterceptTouchEvent`, and `onTouchEvent` only sees the moves after the one that was intercepted. The tracker then misses the start of the gesture. So the intercept path also tracks the events it sees, whenever the panel is open. Once intercept returns true, that same move is sent to the child as a cancel and not to `onTouchEvent`, so no sample is added twice. If no child takes the down, both intercept and `onTouchEvent` see that same down. For this reason a down always clears the tracker before it adds anything, so a duplicate down or a leftover from an earlier gesture cannot skew the result.

Tracking in intercept means a tracker can now be created for gestures the panel never takes over, such as taps or vertical scrolls handled by children. When intercept sees an up or cancel, that gesture is over and the panel never claimed it, so the tracker is released there. The release in the up/cancel branch of `onTouchEvent` moves into a small helper that checks for null. Both paths share it, and it is safe when nothing was obtained.

The new decision works like this. If the x velocity is above `mMinFlingVelocity`, the panel closes. If it is below its negative, the panel opens. Otherwise the translation is compared with a third of the width, exactly as now. A slow release behaves exactly as it does today. The rightward case keeps the same threshold and the same `closeLayer(true)`. The only new outcome is that a firm leftward fling now opens the panel. With the fix, the first example measures about 2000 px/s and closes, provided that exceeds `mMinFlingVelocity`. The second measures a large negative velocity and reopens.

Nothing a caller uses changes. `openLayer`, `closeLayer`, `isOpened` and the empty setters keep their signatures and behaviour. A closed panel still passes touches to `super.onTouchEvent` untouched, and intercept still returns false when the panel is closed, before any tracking happens.

A test should pin down a few things. First, simulate a fast rightward drag that ends below a third of the width, through both paths: a consuming child, and no child. It must close. Second, drag past a third and release slowly. It must close, as before. Third, drag past a third and then fling left. It must open. Finally, after a tap on a child in the open panel, the next drag should start from a cleared tracker.

@@ -88,6 +88,7 @@
         if (!mOpened) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getRawX();
@@ -103,6 +104,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without the panel taking it over.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -114,10 +120,7 @@
         if (!mOpened) {
             return super.onTouchEvent(ev);
         }
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getRawX();
@@ -141,18 +144,47 @@
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float v = mVelocityTracker.getXVelocity();
-                    if (v > mMinFlingVelocity || getTranslationX() > getWidth() / 3f) {
+                    // A fling decides in its own direction; a slow release goes by position.
+                    if (v > mMinFlingVelocity) {
+                        closeLayer(true);
+                    } else if (v < -mMinFlingVelocity) {
+                        openLayer(true);
+                    } else if (getTranslationX() > getWidth() / 3f) {
                         closeLayer(true);
                     } else {
                         openLayer(true);
                     }
                 }
                 mDragging = false;
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Feeds the event to the velocity tracker with the panel's translation added back. The panel
+     * follows the finger while dragged, so the view-local x barely changes; adding the translation
+     * gives the finger's real travel.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(getTranslationX(), 0);
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
